Top site tiles react only to a tap. There is no way to respond to a long press on a tile, which is the natural gesture for actions like removing or editing a pinned site. The adapter should let its owner optionally handle long presses and learn which site was pressed. Screens that only handle taps must keep working exactly as they do now.

Today each row gets a single listener in `bind`: a `TopSiteClickListener` of type 0 that ends up in `TopSiteViewHolder.onSiteClick`. That method reads the adapter's `TopSiteAdapterCallback` at click time and passes it the `TopSite`. Nothing in `bind` sets a long-click listener, so a long press on a tile does nothing and the owner never learns which site was held. That is the gap. A tile grid like this is exactly where users expect a long press to offer site-specific actions.

The obvious shortcut would be to add a method to `TopSiteAdapterCallback`. That interface is public and is probably implemented by the screen hosting the grid, so a new abstract method would break every existing implementer. A default method would avoid that, but it depends on the project's language level, which I would still have to check. I prefer a separate, optional `TopSiteLongClickCallback` with its own nullable field and getter/setter, placed next to the existing callback. Its method returns a boolean because `View.OnLongClickListener` needs to know whether the press was consumed. I route it through an anonymous `View.OnLongClickListener` rather than a new listener type number, because `TopSiteClickListener` lives elsewhere and its dispatch probably switches on that number. Setting up a long click needs nothing from that class.

The long-press listener follows the same rules the file already states for taps. The callback is read when the press happens, not captured when the row is bound, so setting it after rows are on screen still works. The listener is reinstalled in every `bind`, so a recycled row reports the site it currently shows. The listener captures a final copy of the bound site for the anonymous class. The comment above the listener setup says "the new listener replaces the one from the row's previous binding", so I reword it to cover both listeners. The tap path, `onSiteClick` and the `TopSiteClickListener` construction stay exactly as they are, so the existing caller of `onSiteClick` is unaffected.

Some examples. With no long-click callback set, a long press on the "Wikipedia" row returns false, so the press is unhandled and the tap still fires normally on a short touch. Today that long press also does nothing, so that case behaves the same. With a callback that returns true, a long press on the row bound to "Wikipedia" calls `onTopSiteLongClick` with that `TopSite` and returns true, so the view treats the press as handled and gives haptic feedback. Suppose the row is later rebound to "News" after `addSites`. The next long press on that row passes the "News" site, because `bind` replaced the listener.

One side effect: calling `setOnLongClickListener` makes the item view long-clickable. Since the listener returns false when no callback is set, that should not change anything visible for screens that ignore the feature. A test should check four things: a null callback yields false, a set callback receives the exact bound site, its return value is passed through, and a callback assigned after binding is still used.

@@ -38,6 +38,28 @@
         void onTopSiteClick(TopSite topSite);
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press; when no callback is set
+     * or it returns false, the press is left unhandled.
+     */
+    public interface TopSiteLongClickCallback {
+        boolean onTopSiteLongClick(TopSite topSite);
+    }
+
+    /**
+     * May be null, in which case long presses are not consumed. Like siteAdapterCallback, it is
+     * read on each long press, so setting it after rows are bound still takes effect.
+     */
+    private TopSiteAdapter.TopSiteLongClickCallback siteLongClickCallback;
+
+    public final TopSiteLongClickCallback getSiteLongClickCallback() {
+        return this.siteLongClickCallback;
+    }
+
+    public final void setSiteLongClickCallback(TopSiteLongClickCallback topSiteLongClickCallback) {
+        this.siteLongClickCallback = topSiteLongClickCallback;
+    }
+
     public final class TopSiteViewHolder extends RecyclerView.ViewHolder {
         private final ImageView favicon;
         private final TextView siteName;
@@ -68,9 +90,17 @@
             Intrinsics.checkNotNullParameter(site, "site");
             Glide.with(this.itemView.getContext()).load(site.getFavicon()).into(this.favicon);
             this.siteName.setText(site.getSiteName());
-            // The new listener replaces the one from the row's previous binding, so a recycled row
+            // The new listeners replace the ones from the row's previous binding, so a recycled row
             // reports the site it now shows.
             this.itemView.setOnClickListener(new TopSiteClickListener(TopSiteAdapter.this, 0, site));
+            final TopSite boundSite = site;
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    TopSiteLongClickCallback longClickCallback = TopSiteAdapter.this.getSiteLongClickCallback();
+                    return longClickCallback != null && longClickCallback.onTopSiteLongClick(boundSite);
+                }
+            });
         }
     }
 
